An option row in the filter dropdown does not show its real selection. After a tap, the row records the new state, but its view keeps the old look until something binds the row again. Also, assigning `isInitSelected` on an existing row has no effect at all, so an owner cannot clear or set a row without building a new one. A tap should be visible at once, and so should a later assignment, which replaces whatever the user toggled. A view reused for another option must never pick up this row's state. Constructor calls must keep working.

The row keeps its selection in the private `isNowSelected`, which is copied once from the constructor's `isInitSelected`. The view learns about it in one statement only, the assignment to `view.isSelected` inside `bind`. The click handler calls `callback?.onRowItemClicked` and then flips `isNowSelected`, but it never touches the view. So the row's state and its look disagree from the tap until the next bind. The class comment already states this limitation.

The second gap has the same root. `isInitSelected` is declared as a mutable property, so an owner may assign it, yet the value is never read after construction. Someone who writes `row.isInitSelected = false` to clear a row gets no error and no change, even after a new bind, because `bind` reads `isNowSelected`. The search view model passes the selection as the second constructor argument, so building fresh rows is a supported way to set the state, but it should not be the only one.

Consider a row built with `false`, bound and then tapped. Under the present lines `isNowSelected` goes from `false` to `true`, while `view.isSelected` stays `false` until another bind. Under the new lines both are `true` before the callback is called. If the owner then assigns `isInitSelected = false`, today `isNowSelected` stays `true` and the next bind shows the row as selected. With the new setter, `isNowSelected` becomes `false` and the bound view is deselected immediately.

The smallest fix would be to set `v.isSelected` in the click handler. That covers the tap, but an assignment from outside has no view at hand, so the row needs to know where it is currently shown. I therefore keep a reference to the view of the latest bind and send all three paths, meaning bind, tap and assignment, through one private function, `showSelection`. The alternative of relying on the callback to trigger a rebind leaves the row dependent on what its owner happens to do, and it does nothing for assignments.

Remembering a view is risky in a list that reuses views. A row could still point at a view that now displays another option, and a late assignment would then mark the wrong option. To prevent this, `bind` stores the row itself as a keyed tag on the view, and `showSelection` writes only while that tag is still this row. The key is the existing id `R.id.rowCategoryTagConstraintLayout`, so no new resource is needed and the plain, unkeyed view tag is left alone. The reference is a `WeakReference`, because rows may be held longer than the screen's views, and a row should not keep a discarded view alive. If the row has never been bound, or its view is gone, the function returns and the next bind shows the stored value.

The order inside the click handler has to change too. Today the flip runs after the callback. Once assignments count, a callback that assigns `isInitSelected` on the tapped row would have its decision inverted by that late flip. I flip and show first, then report the position, so the callback's assignment wins. This has one noticeable consequence: if the callback binds the row synchronously, that bind now shows the toggled state, whereas today it shows the old one. The action sent to the callback and its `position` are the same as before.

`isInitSelected` has to move from the constructor's property list into the class body to get a setter. The constructor parameter keeps its name, type, position and default of `false`, so both the Kotlin call in the view model and the Java call in the search test still compile. The initializer does not run the setter, so construction touches no view. A tap still leaves `isInitSelected` itself alone, which means that the property holds the last assigned value and not the live state. A `null` continues to count as not selected, and a tap on such a row still gives `true`.

Two assumptions about the owners remain to be checked. An assignment to a bound row now writes to a view, so it must happen on the main thread; anyone who assigns the property from a background thread today gets away with it because nothing happens. In addition, if the generic adapter already assigns `isInitSelected` somewhere, that write will start to take effect, which is probably what its author intended.

Tests should pin down that a tap on a row built with `false` selects the view without a second bind, and that a second tap deselects it. They should also assign `false` after a tap and expect a deselected view, both at once and after another bind. The reuse case matters most: bind row A and then row B to one view, assign `true` to A, and check that the view still shows B's state. A last case should let the callback assign `isInitSelected` and verify that this value survives the tap.

@@ -2,8 +2,9 @@
  * Binds one option row of a filter dropdown. It sets background and text-color resources according
  * to ProjectXInitializedManager.isFromBuy123(), shows modelData.text, and marks the view selected
  * from the private isNowSelected. Clicks are wired only when a lifecycle scope is given. Each
- * click reports the row position to the callback and then flips isNowSelected. The view's selected
- * state is written only in bind, so a toggled value shows only after the row is bound again.
+ * click flips isNowSelected, shows the new state on the view and then reports the row position to
+ * the callback. Writing isInitSelected replaces the current selection and is shown at once as well,
+ * as long as the view of the latest bind still belongs to this row.
  */
 package com.dradadex.projectx.generic_adapter.row_item
 
@@ -19,19 +20,48 @@
 import com.dradadex.projectx.utils.OnSingleClickListener
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 import com.dradadex.projectx.utils.XLog
+import java.lang.ref.WeakReference
 
 class FilterDropDownCategoryRowItem(override var modelData: SearchFilterOption,
-                                    override var isInitSelected: Boolean? = false) : GenericRowItemInterface<SearchFilterOption> {
+                                    isInitSelected: Boolean? = false) : GenericRowItemInterface<SearchFilterOption> {
 
     private val tag = this.javaClass.simpleName
 
     /**
-     * Copied once from the constructor argument, so later writes to isInitSelected do not change
-     * it.
+     * The selection last given by the owner of the row. Each write replaces the current selection,
+     * including one toggled by clicks. Write it on the main thread, because it updates the view.
      */
-    private var isNowSelected = isInitSelected
+    override var isInitSelected: Boolean? = isInitSelected
+        set(value) {
+            field = value
+            isNowSelected = value
+            showSelection()
+        }
+
+    /**
+     * The current selection. It starts from the constructor argument and is changed by clicks and
+     * by writes to isInitSelected.
+     */
+    private var isNowSelected: Boolean? = isInitSelected
+
+    /**
+     * The view of the latest bind. The reference is weak, so the row does not keep a discarded
+     * view alive.
+     */
+    private var boundView: WeakReference<View>? = null
 
     override val layoutId: Int = R.layout.row_search_filter_category_item
+
+    /**
+     * Shows isNowSelected on the bound view. Does nothing if the view now belongs to another row.
+     */
+    private fun showSelection() {
+        val view = boundView?.get() ?: return
+        if (view.getTag(R.id.rowCategoryTagConstraintLayout) !== this) return
+
+        // A null value counts as not selected.
+        view.isSelected = isNowSelected ?: false
+    }
 
 
     override fun bind(view: View, position: Int, callback: GenericRowItemInterface.Callback?, lifecycleScope: LifecycleCoroutineScope?, isSelected: Boolean?) {
@@ -59,9 +89,11 @@
         }
 
         XLog.w(tag, "bind, isNowSelected=$isNowSelected ,view.isSelected=${view.isSelected}")
-        // A null value counts as not selected. The state-list text color set above follows this
-        // flag.
-        view.isSelected = isNowSelected ?: false
+        // The tag marks this row as the current owner of the view, which may be reused later. The
+        // state-list text color set above follows the selected flag.
+        boundView = WeakReference(view)
+        view.setTag(R.id.rowCategoryTagConstraintLayout, this)
+        showSelection()
 
 
         //------------------------------------------------------------------//
@@ -73,13 +105,14 @@
             view.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
                 override fun onSingleClick(v: View) {
 
+                    // Runs before the callback, so a selection written by the callback is kept. A
+                    // null or false value becomes true, and true becomes false.
+                    isNowSelected = isNowSelected != true // Toggle is selected status
+                    showSelection()
+
                     callback?.onRowItemClicked(
                         GenericRowAction.OnSearchFilterDropDownRowClicked(position)
                     )
-
-                    // Runs after the callback. A null or false value becomes true, and true
-                    // becomes false.
-                    isNowSelected = isNowSelected != true // Toggle is selected status
                 }
             })
         }
